Applying a typeface to a menu only restyles the top-level titles. Entries inside a submenu keep the default font, so one menu shows two fonts once a submenu opens. Applying it again to the same menu also piles a further typeface on each title instead of replacing the earlier one, and an item without a title makes the whole call fail.

Every titled entry, at any depth, should end up with exactly the typeface last asked for, and untitled items should be passed over. Empty menus, invalid indexes and existing calls should behave as they do now.

applyToMenu walks the items of the menu it is given, copies each title into a SpannableString, puts a TypefaceSpan over the full length and sets the result back on the item. It never asks an item whether it carries a submenu. The entry that opens a submenu is therefore styled, because it is an ordinary item of the outer menu, while the entries behind it keep whatever font the platform gives them.

The second weakness is in the copy itself. A SpannableString built from a styled title takes over the spans that title already has, and the loop then adds one more. Nothing takes the earlier one off. Activities may well restyle a menu whenever it is prepared or its contents change, so this is an ordinary way to use the method, and each round leaves another span on every title. With two different indexes the title carries two competing typefaces, and the one that wins depends on the order in which the spans are applied during drawing.

Take a menu with an item "Search" and an item "More" whose submenu holds "Help", and apply index 4. Under the present lines "Search" gets a span from 0 to 6 and "More" one from 0 to 4, while "Help" gets none. Under the new lines "Help" also gets a span from 0 to 4. Apply index 4 a second time, and today "Search" carries two TypefaceSpan objects over the same six characters; afterwards it carries one.

The natural shape is a private recursive method that takes a Menu and an already resolved Typeface. SubMenu extends Menu, so the same loop serves every level, and getSubMenu returns null for an item that has none, which ends the descent. I could let applyToMenu call itself instead, but then the context and index travel down through every level and the index is looked up again for each title. Resolving once at the top says more plainly that one call means one typeface.

Resolving up front needs care with the empty menu. Today the lookup happens inside the loop, so an empty menu returns quietly even with a bad index, while a menu with items throws on the first one. If I simply moved the lookup above the loop, an empty menu with index 15 would start throwing. An early return when size() is 0 keeps the quiet case. For a menu with items, index 15 still throws IllegalArgumentException, and it does so before any title has been touched.

Untitled items matter more once the walk goes deeper. getTitle can return null, for instance for an entry that shows only an icon or a custom view, and the SpannableString constructor fails on null. At the top level that failure exists already. If I descended without handling it, a menu that works today could begin to fail because of an untitled entry inside a submenu. So the loop skips the title step when there is no title, at every level, but still looks for a submenu on that item, since a missing title says nothing about what lies beneath it.

For repeated calls I considered leaving a title alone when it already has a TypefaceSpan. That would be wrong as soon as the second call uses another index, because the old typeface would stay. Removing the existing TypefaceSpan objects from the copy and then adding the new one handles both the same index and a different one. The removal is limited to that class, so colour or size spans on a title survive, as they do now. A TypefaceSpan that someone placed on only part of a title is also removed, which fits the promise that the title ends up with the typeface asked for.

I put the title handling in its own small method, withTypeface, which takes a CharSequence and returns a new SpannableString. It works on a copy and never changes the text it is given, so nothing happens to an item until setTitle is called. Each title still gets its own TypefaceSpan, as before, while the Typeface behind them is shared. The range and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same.

The signature of applyToMenu stays as it is, so callers need no adjustment. The main activity and the web view activity both call it with index 4, and their top-level titles get the same typeface as today. If either menu contains submenus, which I still have to check, their entries change font, and that is the point of the work. The class comment describes what applyToMenu does, so it has to mention submenus, replacement and untitled items too.

Tests should pin down the depth first: a submenu inside a submenu, with one TypefaceSpan over the full length of every title. Next comes repetition: apply index 4, then 12, and expect a single span per title holding the second typeface, with an unrelated colour span still in place. An untitled item placed before a titled one should keep its null title while the later one is styled, and an untitled item with a submenu should still have its children styled.

Finally, the boundary cases deserve tests because the lookup moves. An empty menu with index 15 must return without an exception, and a menu with one item and index 15 must throw IllegalArgumentException and leave that title as it was. A menu whose only item has no title should also throw for index 15, since the lookup depends on the menu having items and not on their having titles.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typeface from an integer index, either given by the caller or read from the
- * sparTypeface styled attribute, through TypefaceCache. applyToMenu wraps each menu title in a
- * span using that typeface, and applyFromAttributes hands it to a TypefaceListener. Indexes 0 to
- * 14 are valid; anything else throws IllegalArgumentException.
+ * sparTypeface styled attribute, through TypefaceCache. applyToMenu wraps each title of a menu
+ * and its submenus in a span using that typeface, replacing the span of an earlier call and
+ * passing over untitled items. applyFromAttributes hands the typeface to a TypefaceListener.
+ * Indexes 0 to 14 are valid; anything else throws IllegalArgumentException.
  */
 package typeface;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.StyleRes;
@@ -23,20 +25,32 @@
 public class TypefaceApplier {
 
     public static void applyToMenu(Menu menu, Context context, int index) {
-        // Every item gets the same index; on an empty menu the loop does nothing, and an invalid
-        // index throws on the first item.
+        // On an empty menu the index is never looked up, so even an invalid one does nothing.
+        if (menu.size() == 0) {
+            return;
+        }
+
+        // The typeface is resolved once for all levels; an invalid index throws here, before any
+        // title has changed.
+        applyToMenuItems(menu, typefaceForIndex(context, index));
+    }
+
+    // Styles the items of one menu level, then descends into their submenus
+    private static void applyToMenuItems(Menu menu, Typeface typeface) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            // The span covers the whole title, from 0 to its length.
-            spannableString.setSpan(
-                    new TypefaceSpan(typefaceForIndex(context, index)),
-                    0,
-                    spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
 
-            item.setTitle(spannableString);
+            // An item that shows only an icon or a custom view may have no title to style.
+            CharSequence title = item.getTitle();
+            if (title != null) {
+                item.setTitle(withTypeface(title, typeface));
+            }
+
+            // An untitled item can still open a submenu, so this does not depend on the title.
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                applyToMenuItems(subMenu, typeface);
+            }
         }
     }
 
@@ -57,6 +71,27 @@
 
         // The listener is called synchronously, before this method returns.
         typefaceListener.onTypefaceLoaded(typefaceForIndex(context, typefaceAttr));
+    }
+
+    // Returns a copy of the title whose only TypefaceSpan is one for the given typeface
+    private static SpannableString withTypeface(CharSequence title, Typeface typeface) {
+        SpannableString spannableString = new SpannableString(title);
+
+        // The copy takes over the spans of the title, including those set by an earlier call.
+        TypefaceSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), TypefaceSpan.class);
+        for (TypefaceSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+
+        // The span covers the whole title, from 0 to its length.
+        spannableString.setSpan(
+                new TypefaceSpan(typeface),
+                0,
+                spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        return spannableString;
     }
 
     // Maps the typeface attribute value to the cached typeface
